The records tab of this screen does not reliably show what it holds. When the initial query finds records, the list gets filled but nothing switches from the form to it. A record returned from the collect screen brings up the list without the add button. A save that finishes while the guide or import tab is open draws the list over that tab. In checkbox mode, an empty list shows an entry form that can never be saved. Each tab should always show its own content, and checkbox mode should show the empty view and add button instead of the form.

The records tab has two faces, the form in `scrollView` and the list in `rvList`, and the choice between them depends on whether the adapter holds data. Today that choice is written out in several places, and each of them applies a different part of it. The symptoms differ, but they share this cause, so I want to treat them as one bug.

The query callback is the clearest case. On success it calls `setList(pjjModelList)`, sets the empty view if the result is empty, and stops there. It touches neither `rvList.visibility` nor `scrollView.visibility`. Suppose two records come back while tab 0 is selected. The adapter then holds two rows, but the screen keeps whatever visibility it had before. Only the tab listener would correct it, so the user has to go to another tab and come back before the rule for a non-empty adapter is applied.

The result of `getPjjModelIntentLauncher` is handled more fully, but still not completely. It adds the record, shows `rvList` and hides `scrollView`, yet it leaves `tvAdd` alone. The tab listener and the completion callback in `saveData` both show `tvAdd` when they show a non-empty list. So a first record that arrives from the collect screen gives a list without the add button, while the same record typed into the form gives a list with it.

The save callback has the opposite fault, because it sets too much. It runs after the database inserts finish, and nothing stops the user from tapping the guide tab in the meantime. At that point `layoutGuide.root` is visible and everything else is hidden. The callback then makes `rvList` and `tvAdd` visible without checking the tab, so the list and the guide are both visible at once. `xyb` stays hidden, which makes the mixture even odder.

The last case is checkbox mode. When `isShowCheckBox` is true, `xyb` returns the checked record instead of saving. With no records, however, the tab 0 branch looks only at `pjFpListAdapter.data.isEmpty()` and shows the form. The user can fill in every field and still has no way to save it. For someone picking a record, an empty list with the add button is the useful page, since the add button leads to a screen that can return a record.

I will put the whole rule into one private function, `updateContentVisibility`, which derives every visibility from three inputs: the selected tab, whether the adapter is empty, and `isShowCheckBox`. The tab listener, the launcher callback, the query callback and the save callback then all call it after changing their own state. None of them needs to know which views belong to which tab any more.

The smaller alternative is to copy the missing assignments into the callbacks that lack them. That would fix the query and the add button, but the save callback would still need a check on the current tab, and the checkbox rule would have to be repeated at each site. The present faults come from exactly this kind of repetition, so I prefer to remove it.

The function reads `selectedTabPosition` from the `TabLayout` instead of taking a position as a parameter, because the data callbacks have no tab to pass. `TabLayout` updates its selected tab before it notifies listeners, so `onTabSelected` gets the new position as well. If no tab is selected, the value is `TabLayout.Tab.INVALID_POSITION`, and I treat that like tab 0. Any position beyond 2 stays unhandled, as it is in the current `when`.

On tab 0 the form is shown only if the adapter is empty and `isShowCheckBox` is false. In every other tab 0 case the list and `tvAdd` are shown. When the form is shown I hide `tvAdd` explicitly. The present listener does not set it in that branch, but tabs 1 and 2 hide it, so after any tab change the form already appears without it. Stating this makes the first display agree with the later ones.

The first display also needs a call. Selecting tab 0 is what applies the rule today, and that callback probably does not fire for a tab that is already selected when the listener is attached. I therefore call the function in `initData` before the query starts, once `isShowCheckBox` has been read. A normal start shows the form, and a start in checkbox mode shows the list. If the query later finds records, the list replaces the form, so the form may be seen briefly first. I accept that, because the user can already use the form while no records are present.

In checkbox mode I also set `R.layout.view_empty` at that same point. Otherwise a start without an object name or card number would run no query and leave a blank area. Setting it early covers that start, an empty result and an error alike. The cost is that the empty view may appear for a moment while the query runs. The callbacks keep their own `setEmptyView` calls, which only matter where the list is visible.

With two records returned by the query on tab 0, the current lines leave both visibilities untouched, while the new ones give `rvList` and `tvAdd` `VISIBLE` and `scrollView` `GONE`. With a save that completes on tab 1, the current lines end with `rvList`, `tvAdd` and `layoutGuide.root` all visible. The new ones leave only `layoutGuide.root` visible, and going back to tab 0 shows the list with the saved record, because the adapter is no longer empty.

An empty query result outside checkbox mode deserves a word. The callback still sets the empty view, but the form stays in front, which matches what tab 0 already does for an empty adapter. The comment there says that an empty result shows the empty view, and that would now be misleading, so I correct it. The comments on the save callback, on `isShowCheckBox`, above the query and in the file header need the same care.

A test should pin down the combinations, not the individual callbacks. It should cover tab 0 with zero and with one record, each with `isShowCheckBox` on and off, and then check that tabs 1 and 2 show only their own layout even when a record is added while they are open. One more case should return a record through the launcher and expect `tvAdd` to be visible. The collect screen compares the passed class name with `PjFpList2Activity`, and nothing here affects that value or the returned `PJJ_MODEL`.

@@ -5,8 +5,9 @@
  * object name and card number arrive, lists the matching records. initListener wires the form, the
  * tabs and the xyb button. Detail lines arrive through EventBus and build up in detailModelList,
  * which getDetailEvent turns into totals and hwmxModels that saveData writes beside the header
- * record. Whether the adapter holds data decides whether the form (scrollView) or the list
- * (rvList) is shown.
+ * record. updateContentVisibility decides what is shown: the selected tab comes first, and on the
+ * records tab the form (scrollView) is shown while the adapter is empty, the list (rvList)
+ * otherwise. When a record is being picked, the list is shown even if it is empty.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.pjfp
 
@@ -81,7 +82,8 @@
     private lateinit var binding: AcDocumentsCollectListPjfpBinding
     /**
      * When true, list rows show checkboxes, xyb returns the checked record to the caller instead
-     * of saving, and the flag is passed on to PjFpCollectActivity.
+     * of saving, and the flag is passed on to PjFpCollectActivity. As nothing can be saved in this
+     * mode, the form is never shown and an empty list shows the empty view.
      */
     private var isShowCheckBox: Boolean = false
 
@@ -205,13 +207,12 @@
                 // The cast is non-null, so an OK result without PJJ_MODEL throws instead of adding
                 // nothing.
                 val pjjModel1 = data1?.getSerializableExtra("PJJ_MODEL") as PjjModel
-                // A record returned from PjFpCollectActivity is appended to the list, and the view
-                // switches from the form to the list.
+                // A record returned from PjFpCollectActivity is appended to the list, and the
+                // records tab switches from the form to the list with its add button.
                 pjFpListAdapter.run {
                     addData(pjjModel1)
                 }
-                binding.rvList.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
+                updateContentVisibility()
             }
         }
 
@@ -271,8 +272,16 @@
         currentTime = System.currentTimeMillis().toString()
         getTimeStamp = intent.getStringExtra("TIME_STAMP")
 
+        // When a record is being picked, the list is shown from the start, so it needs its empty
+        // view even if no query runs below.
+        if (isShowCheckBox) {
+            pjFpListAdapter.setEmptyView(R.layout.view_empty)
+        }
+        updateContentVisibility()
+
         // Records are listed only when both the object name and the card number came with the
-        // intent; otherwise the list stays empty and tab 0 shows the form.
+        // intent; otherwise the list stays empty, and tab 0 shows the form or, when a record is
+        // being picked, the empty view.
         if (objName != null && objCardNumber != null) {
 
             getController(DataBaseHelperController::class.java).addDisposable(RoomDataBase.getInstance(context).basicInfoDao()
@@ -289,13 +298,16 @@
                                     , objName, objCardNumber), object : OnResultListener {
                         override fun onSuccess(o: Any?) {
                             // Unchecked cast of the query result; an empty result, like an error,
-                            // shows the empty view.
+                            // sets the empty view, which is seen only where the list is shown
+                            // instead of the form.
                             val pjjModelList = o as List<PjjModel>
                             pjFpListAdapter.apply {
                                 setList(pjjModelList)
                                 if (pjjModelList.isEmpty())
                                     setEmptyView(R.layout.view_empty)
                             }
+                            // Records that were found replace the form.
+                            updateContentVisibility()
 
                         }
 
@@ -504,49 +516,8 @@
 
         binding.tabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab!! throws if the callback passes null.
-                when (tab!!.position) {
-                    0 -> {
-                        binding.xyb.visibility = View.VISIBLE
-
-                        var vis = false
-                        // Tab 0 shows the form when no records are listed, and the list plus the
-                        // add button otherwise; the guide and import layouts are hidden either
-                        // way.
-                        if (pjFpListAdapter.data.isEmpty()) {
-                            vis = true
-                        }
-                        if (vis) {
-                            binding.scrollView.visibility = View.VISIBLE
-                            binding.rvList.visibility = View.GONE
-                        } else {
-                            binding.scrollView.visibility = View.GONE
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.tvAdd.visibility = View.VISIBLE
-                        }
-                        binding.layoutGuide.root.visibility = View.GONE
-                        binding.layoutImport.root.visibility = View.GONE
-                    }
-
-                    // Tab 1 shows only the guide layout and hides the buttons, form and list; tab
-                    // 2 does the same for the import layout.
-                    1 -> {
-                        binding.tvAdd.visibility = View.GONE
-                        binding.xyb.visibility = View.GONE
-                        binding.layoutGuide.root.visibility = View.VISIBLE
-                        binding.layoutImport.root.visibility = View.GONE
-                        binding.scrollView.visibility = View.GONE
-                        binding.rvList.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.tvAdd.visibility = View.GONE
-                        binding.xyb.visibility = View.GONE
-                        binding.layoutImport.root.visibility = View.VISIBLE
-                        binding.layoutGuide.root.visibility = View.GONE
-                        binding.scrollView.visibility = View.GONE
-                        binding.rvList.visibility = View.GONE
-                    }
-                }
+                // The TabLayout already reports the new tab as selected at this point.
+                updateContentVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -705,17 +676,57 @@
         }
 
         // After the collected completables finish, a toast is shown, the record is appended to the
-        // list and the list replaces the form.
+        // list and the list replaces the form on the records tab. If the user has moved to another
+        // tab by then, that tab stays as it is.
         getController(DataBaseHelperController::class.java).addCompleteList(completableList) {
             showShortToast("保存成功")
             pjFpListAdapter.apply {
                 addData(pjjModel)
             }
-            binding.rvList.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            binding.tvAdd.visibility = View.VISIBLE
-        }
-
+            updateContentVisibility()
+        }
+
+    }
+
+    /**
+     * Shows the views of the selected tab and hides all others. Call it after every change to the
+     * selected tab or to the adapter's data.
+     */
+    private fun updateContentVisibility() {
+        when (binding.tabLayout.tabLayout.selectedTabPosition) {
+            // Tab 0 shows the form when no records are listed, and the list plus the add button
+            // otherwise. When a record is being picked, the form could not be saved, so the list
+            // is shown even if it is empty. No selected tab counts as tab 0.
+            0, TabLayout.Tab.INVALID_POSITION -> {
+                val showForm = pjFpListAdapter.data.isEmpty() && !isShowCheckBox
+
+                binding.xyb.visibility = View.VISIBLE
+                binding.scrollView.visibility = if (showForm) View.VISIBLE else View.GONE
+                binding.rvList.visibility = if (showForm) View.GONE else View.VISIBLE
+                binding.tvAdd.visibility = if (showForm) View.GONE else View.VISIBLE
+                binding.layoutGuide.root.visibility = View.GONE
+                binding.layoutImport.root.visibility = View.GONE
+            }
+
+            // Tab 1 shows only the guide layout and hides the buttons, form and list; tab 2 does
+            // the same for the import layout.
+            1 -> {
+                binding.tvAdd.visibility = View.GONE
+                binding.xyb.visibility = View.GONE
+                binding.layoutGuide.root.visibility = View.VISIBLE
+                binding.layoutImport.root.visibility = View.GONE
+                binding.scrollView.visibility = View.GONE
+                binding.rvList.visibility = View.GONE
+            }
+            2 -> {
+                binding.tvAdd.visibility = View.GONE
+                binding.xyb.visibility = View.GONE
+                binding.layoutImport.root.visibility = View.VISIBLE
+                binding.layoutGuide.root.visibility = View.GONE
+                binding.scrollView.visibility = View.GONE
+                binding.rvList.visibility = View.GONE
+            }
+        }
     }
 
 
